The cartoon feed fetcher can leave the screen waiting forever. If it is started with a command it does not know, or with no command at all, it finishes without calling either success or fail, although doWait has already been called. A server that accepts the connection and then stalls blocks the task indefinitely. An HTTP error page is either handed to the XML parser or surfaces as a vague "random error". Every fetch should end in exactly one success or fail callback, should give up on a stalled server, and should report an HTTP error as an unavailable feed.

Today doInBackground starts from a null responseStatus and fills it in along one of three paths. The first is the offline path. The second is the "_get_cartoons_" path. The third is the catch-all for exceptions. When params is null, or params[0] is some other command, none of them runs and the method returns null. onPostExecute only acts when the response is not null, so that run ends with no callback at all. When the device is online, onPreExecute has already called async.doWait(). The caller is left in its waiting state with nothing to take it out.

The network path has a similar hole. The URLConnection is opened with its default timeouts, which are zero, meaning wait forever. A feed host that accepts the socket and never answers, or stops sending halfway through the XML, keeps the background thread blocked. onPostExecute never arrives. The cleanup is also fragile. is.close() is reached only when xmlParser returns normally. If the parser throws, or getInputStream throws, the stream and the connection are abandoned and control jumps to the catch.

HTTP errors are handled only by accident. For a 404, getInputStream throws, and the catch turns that into RESPONSE_STATUS_FAIL_RANDOM_EXCEPTION with "Some random error occured..." and the exception text as debugInfo. That text is usually just the URL. For a status that does not throw, such as a 3xx answer the connection does not follow, the body of an HTML or empty response goes straight into CartoonXMLParser.xmlParser.

The fix stays inside this task's own job, which is turning one fetch into one reported outcome. First, doInBackground gets explicit branches for a missing command and for an unknown command. Both produce a RESPONSE_STATUS_FAIL wrapper. The user-facing message is the same in both, and debugInfo names the cause. Because onPostExecute routes anything that is not a success status to async.fail, the caller now always hears back. I match the command against a named constant holding the same "_get_cartoons_" text, so the protocol the callers use does not change.

Second, the connection gets a connect timeout and a read timeout before any I/O starts. A timeout surfaces as an exception, and the existing catch already turns exceptions into RESPONSE_STATUS_FAIL_RANDOM_EXCEPTION with the exception text as debugInfo. So a stall becomes an ordinary failure callback. I considered a separate status for timeouts. The file only uses the status constants it already references, and adding one would mean defining it elsewhere and teaching callers about it. The generic exception status is the honest fit.

Third, when the connection is an HttpURLConnection, the response code is read before the body. Anything outside the 2xx range returns a RESPONSE_STATUS_FAIL wrapper that says the cartoon list is unavailable, with "HTTP status " plus the code as debugInfo. The body is never handed to the parser. A code of -1, which marks an unparseable status line, also falls outside 2xx and fails the same way. Reading the code can itself throw an IOException. That still lands in the catch, as getInputStream did before. Returning early from inside the try is safe because cleanup moves into a finally block. That block closes the stream if one was opened, ignoring a failing close, and disconnects the HTTP connection. To make this work, conn and is move up next to responseStatus so the finally can reach them. The small fetchFailure helper builds the FAIL wrappers so the three new failure sites do not each repeat four lines.

Several things deliberately stay as they are. The offline message and status stay unchanged. The parser-failure branch still sets RESPONSE_STATUS_FAIL without a message, as its comment says. The success path still sets RESPONSE_STATUS_SUCCESS with "Okay". A "_get_cartoons_" call without a URL still throws on params[1] and still becomes the random-exception result. One visible difference is an empty params array. It used to throw on params[0] and reach the catch, and it now reports FAIL with "No command given". That fits the task, since it is the missing-command case. The catch comment changes to mention timeouts, and the header comment now promises exactly one of success or fail per run.

Two examples show the change in behaviour. Suppose the task runs online with "_get_shows_". Today the method returns null, onPostExecute does nothing, and the caller stays waiting after doWait. Afterwards async.fail receives status RESPONSE_STATUS_FAIL, message "Nothing to load, please try again later!", and debugInfo "Unknown command: _get_shows_". Now suppose "_get_cartoons_" points at a URL that answers 404. Today getInputStream throws, and fail receives RESPONSE_STATUS_FAIL_RANDOM_EXCEPTION with the exception text, likely the URL, as debugInfo. Afterwards fail receives RESPONSE_STATUS_FAIL, message "The cartoon list is unavailable right now, please try again later!", and debugInfo "HTTP status 404".

Callers construct the fetcher with an IAsyncTask and a Context. Neither the constructor nor the command string changes, so the fragment and the rule test keep compiling. The fragment probably relies on fail to hide its progress view. If so, it now gets that call in the cases where it used to hang. The timeouts are fifteen seconds to connect and twenty to read. That is generous for a small XML feed on a slow mobile link and still bounded.

A test should pin down a few things. An unknown command and an empty params array each yield a non-null FAIL wrapper with the expected debugInfo. A non-2xx HTTP answer yields FAIL with "HTTP status " and the code, and never reaches the parser. A parser that throws still leaves the stream closed. Ideally a test also checks that the success path still produces RESPONSE_STATUS_SUCCESS and "Okay".

@@ -2,7 +2,8 @@
  * Downloads and parses the cartoon feed in the background and reports to an IAsyncTask.
  * onPreExecute checks connectivity on the UI thread and calls doWait only when online.
  * doInBackground builds a ResponseStatusWrapper, and onPostExecute passes it to success or fail on
- * the UI thread. params[0] names the command and params[1] the feed URL.
+ * the UI thread. params[0] names the command and params[1] the feed URL. Every run ends in exactly
+ * one of those two calls, so a caller that was told to wait is never left waiting.
  */
 package com.drasarel.cattv.datalayer;
 
@@ -14,7 +15,9 @@
 import com.drasarel.cattv.wrapper.IAsyncTask;
 import com.drasarel.cattv.wrapper.ResponseStatusWrapper;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -22,6 +25,11 @@
     IAsyncTask async;
     boolean hasInternet = false;
     Context context;
+
+    private static final String COMMAND_GET_CARTOONS = "_get_cartoons_";
+    // Without timeouts a stalled server keeps the task, and the waiting caller, blocked forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public DataFetcher(IAsyncTask async, Context context) {
         this.async = async;
@@ -44,16 +52,30 @@
         Utils.getSharedPreferences(context);
 
         ResponseStatusWrapper responseStatus = null;
+        URLConnection conn = null;
+        InputStream is = null;
 
         try {
             if (!hasInternet) {
                 responseStatus = new ResponseStatusWrapper();
                 responseStatus.status = AppGlobal.RESPONSE_STATUS_FAIL_NO_INTERNET_CONNECTION;
                 responseStatus.message = "No network connection found!";
-            } else if (params != null && params[0].equalsIgnoreCase("_get_cartoons_")) {
+            } else if (params == null || params.length == 0) {
+                responseStatus = fetchFailure("Nothing to load, please try again later!",
+                        "No command given");
+            } else if (params[0].equalsIgnoreCase(COMMAND_GET_CARTOONS)) {
                 URL url = new URL(params[1]);
-                URLConnection conn = url.openConnection();
-                InputStream is = conn.getInputStream();
+                conn = url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                if (conn instanceof HttpURLConnection) {
+                    int httpCode = ((HttpURLConnection) conn).getResponseCode();
+                    // An error page is not a feed, so it never reaches the parser.
+                    if (httpCode < 200 || httpCode >= 300)
+                        return fetchFailure("The cartoon list is unavailable right now, please try again later!",
+                                "HTTP status " + httpCode);
+                }
+                is = conn.getInputStream();
                 responseStatus = new ResponseStatusWrapper();
                 // A parser failure gives FAIL with no message set.
                 if (CartoonXMLParser.xmlParser(is)) {
@@ -61,17 +83,29 @@
                     responseStatus.message = "Okay";
                 } else
                     responseStatus.status = AppGlobal.RESPONSE_STATUS_FAIL;
-                is.close();
-
+            } else {
+                // An unknown command is reported instead of ending without any callback.
+                responseStatus = fetchFailure("Nothing to load, please try again later!",
+                        "Unknown command: " + params[0]);
             }
 
         } catch (Exception e) {
-            // Any failure, such as a bad URL or an I/O error, becomes RANDOM_EXCEPTION with the
-            // exception text as debug info.
+            // Anything that throws, such as a bad URL, a timeout or an I/O error, becomes
+            // RANDOM_EXCEPTION with the exception text as debug info.
             responseStatus = new ResponseStatusWrapper();
             responseStatus.status = AppGlobal.RESPONSE_STATUS_FAIL_RANDOM_EXCEPTION;
             responseStatus.message = "Some random error occured, please try again later!";
             responseStatus.debugInfo = e.getMessage();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The result is already decided; a failed close changes nothing for the caller.
+                }
+            }
+            if (conn instanceof HttpURLConnection)
+                ((HttpURLConnection) conn).disconnect();
         }
         return responseStatus;
     }
@@ -87,4 +121,12 @@
                 async.fail(response);
         }
     }
+
+    private static ResponseStatusWrapper fetchFailure(String message, String debugInfo) {
+        ResponseStatusWrapper responseStatus = new ResponseStatusWrapper();
+        responseStatus.status = AppGlobal.RESPONSE_STATUS_FAIL;
+        responseStatus.message = message;
+        responseStatus.debugInfo = debugInfo;
+        return responseStatus;
+    }
 }
